Rows in the collected-blog list always show the title and brief as plain text. A screen that filters this list by a search word therefore cannot show the reader why a row matched. Let a screen give the list a search word and a colour, and have every occurrence in the title and the brief drawn in that colour, ignoring case and any blanks around the word. The word can change or be cleared while the list is on screen, and the rows follow at once. Nicknames stay plain, and screens that give no word see no difference.

Today convert hands item.getArticleTitle() straight to tittleTv and item.getArticleBrief() straight to contentTv, for item types 0 and 1 alike. Nothing in the adapter knows about a search word, so a screen that narrows the list has no way to mark the matching part. The only display option is needShowUserInfo, and it decides whether the nickname shows, not how text looks. The reader has to scan each title and brief by eye.

The word and the colour belong in the adapter, because the matching has to happen where the text is bound. Having the screen put markup into the beans would mix display concerns into data that is probably shared with other screens. A third constructor beside the two existing ones would also be a poor fit: a search word changes as the user types, and rebuilding the adapter for each change would probably throw away scroll position. A setter that stores both values and calls notifyDataSetChanged covers setting, changing and clearing. I let the caller pass the colour, since I have no basis here for choosing a theme colour on its behalf.

For the matching I use regionMatches with its ignore-case flag, stepping through the source string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. Comparing regions of the unmodified string keeps every offset valid for the SpannableString built from it. A regular expression would need the word quoted first, for no gain.

Take the title "Java and javac" with the word "java". Under the present lines the view receives that plain string and nothing stands out. Under the new lines the text is the same, but characters 0 to 4 and 9 to 13 carry a ForegroundColorSpan, with the end offset exclusive, and the final "c" stays plain. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take next a type 0 row with the brief "Kotlin notes" and the word " Kotlin ", typed with a blank on each side. The setter trims it to "Kotlin", so characters 0 to 6 are coloured. Without trimming, the leading blank would make the match fail, which would look like a fault to the user. A null word is stored as an empty string, and a word made only of blanks trims to the same thing, so both simply switch the marking off.

The empty word matters for more than appearance. With length zero, regionMatches succeeds and the loop would advance by nothing, so it would never end. The helper therefore returns the given text untouched when either the word or the text is empty, and a null title or brief goes on to setText as it does now. After a match the loop jumps past the whole match, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Existing use keeps its behaviour. CollectBlogFragment builds the adapter with mContext and list and gives no word, so the field keeps its empty default and the helper returns the very object that was bound before. It also means no marking appears there until that screen supplies a word. Recycled rows need no extra cleaning, since each bind sets the title text again, and the brief text again for types 0 and 1. The setter has to be called on the main thread, as with any notifyDataSetChanged.

A test should pin down the two ranges in "Java and javac", the trimmed word, the non-overlapping case "aaa" with "aa", and a word longer than the text, which gives no span. It should also check that null or a blank word after a real one brings back plain text, and that the brief is marked for both type 0 and type 1. The nickname should stay plain even when it contains the word.

@@ -7,7 +7,12 @@
 package com.melvelio.monkey.module.mycollect;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +30,11 @@
      * True for the first constructor; only the second constructor can hide nicknames.
      */
     private boolean needShowUserInfo = true;
+    /**
+     * Search word marked in titles and briefs; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public BlogCollectAdapter(Context context, List<BlogBean> data) {
         super(data);
@@ -44,6 +54,36 @@
         addItemType(2, R.layout.adapter_blog_collect3);
     }
 
+    /**
+     * Marks every occurrence of keyword in titles and briefs with color, ignoring case.
+     * A null or blank keyword switches the marking off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each range needs its own span object.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BlogBean item) {
         // In this library's setGone the flag means visible, so with 5 items only position 4 shows
@@ -51,7 +91,7 @@
         helper.setGone(R.id.footer_view, helper.getAdapterPosition() == getData().size() - 1);
         helper.setText(R.id.nameTv, item.getNickName());
         helper.setGone(R.id.nameTv, needShowUserInfo);
-        helper.setText(R.id.tittleTv, item.getArticleTitle());
+        helper.setText(R.id.tittleTv, highlight(item.getArticleTitle()));
         // createTime is parsed to milliseconds and then formatted by DateUtil.getWXTime2.
         helper.setText(R.id.timeTv, DateUtil.getWXTime2(DateUtil.stringToLong(item.getCreateTime())));
         helper.setText(R.id.focusTv, item.getViewNum() + "");
@@ -80,10 +120,10 @@
         }
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.contentTv, item.getArticleBrief());
+                helper.setText(R.id.contentTv, highlight(item.getArticleBrief()));
                 break;
             case 1:
-                helper.setText(R.id.contentTv, item.getArticleBrief());
+                helper.setText(R.id.contentTv, highlight(item.getArticleBrief()));
                 // Type 1 reads the first image URL and type 2 the first three, each loaded with
                 // the default placeholder.
                 GlideUtil.GlideLoad(mContext, (String) item.getContentImgs().get(0), R.mipmap.ic_sample_default1, (ImageView) helper.getView(R.id.picIv));
